Limits, resource thresholds and check switches are read from the setting file only while the manager is being built, so an operator who changes one has to restart the whole server. Server code should be able to have that file read again while running, and to learn whether all of it was taken. Every thread must then see the new values. A setting that the reading does not reach keeps the value already in force. The managed entries, the public address and the private port must not be touched, and startup must behave as it does today.

The setting file is read in the middle of initialize, between the host properties and the building of managedDKCMap. The header comment says the constructor runs that method once, and the method is private. So maxEntry, maxExe, the disk and memory thresholds, the check switches, the heap size and the java command are fixed for the life of the instance. If the file gives an entry limit of 10 at startup and somebody changes it to 12, the manager goes on using 10 until the process is restarted.

Making initialize callable again is the obvious shortcut, and it is the wrong one. Its last part assigns managedDKCMap from DKCAccessUtility.getManagedDKCMap, so a second run swaps in a newly obtained map. ServiceStateController reports state changes and errors through the manager, and other classes fetch entries with getManagedDKCInfo, so replacing the map under a running server would probably lose status held in memory and leave callers with entries the manager no longer knows. The host part would also assign the public address again. Neither belongs to a request to pick up new limits.

So I divide the method where its work already divides. initialize keeps the host properties, then calls loadSettings for the setting file and loadManagedDKCMap for the entries. The order is the same as now, and the map is still built whether or not the file could be read, because loadSettings catches the same exceptions as before and simply returns. loadSettings is public, so startup and a later reload share one piece of parsing code and cannot drift apart. The constructor path ignores the result, which keeps startup as tolerant as it is today.

The return value matters because the catch blocks only log. A caller that asks for a reload needs to know whether the file was taken in full, so loadSettings returns true after the last setting, commandJava, is assigned, and false once any of the catch blocks has run. I prefer that to letting the exceptions out, since that would force initialize to handle them again for no gain.

Partial failure needs a clear rule. Settings are assigned one after another, so a bad value stops the reading there. Take a running server with an entry limit of 10 and a file that now says "abc" for it: Integer.valueOf throws NumberFormatException, maxEntry stays 10, every later setting keeps what it had, and the result is false. With "12" and the rest of the file sound, maxEntry becomes 12 and the result is true. The present comment says maxEntry stays 8 and the later settings keep their defaults, which holds only for the first load, so it has to be reworded.

I considered collecting everything into locals and assigning only when the whole file parses. That would make a reload all or nothing, but it would also alter startup, where the values read before a bad one are kept today. Keeping the existing rule and reporting false is the smaller and more predictable choice, and the method comment states it.

Once values can change after construction, visibility becomes a real question. The fields are plain, and a caller such as DKCManServerUtility, which asks for the required memory, may run on a different thread from the one reloading. Without further care it could go on seeing an old value, and Java does not promise that plain long and double writes are atomic, which concerns reqMemCap, alertMem and reqDiskCap. I make the eleven fields loaded from this file volatile. Synchronizing loadSettings keeps two reloads from interleaving, while readers need no lock. Someone reading two settings during a reload may still see one old and one new, which I accept for independent limits.

Tests should load a file, change the entry limit, call loadSettings and expect true with the new limit, then write an unparsable limit and expect false with the previous one. They should also check that an entry fetched before the reload is the same object afterwards, and that the public address and private port are unchanged. Nothing triggers a reload by itself; a command or admin action that calls it has to come separately.

@@ -4,8 +4,9 @@
  * private port from env.properties, then limits, resource thresholds and check switches from the
  * setting file, keeping the field defaults wherever reading or parsing stops. It then loads the
  * managed map, stamps each entry with the public address and loads its authorization data. Later
- * calls query that map or update entries in it, with add, delete, setError and clearError
- * synchronized on the instance.
+ * calls query that map or update entries in it, or read the setting file again through
+ * loadSettings; add, delete, setError, clearError and loadSettings are synchronized on the
+ * instance.
  */
 package lanvivan.manage.server.dataimpl;
 
@@ -41,21 +42,22 @@
 
 	/**
 	 * These initial values are fallbacks that stay in force for any setting initialize does not
-	 * reach, e.g. when a file cannot be read or an earlier key fails to parse.
-	 */
-	private int maxEntry = 8;
-	private int maxExe = 1;
-	private double reqDiskCap = 20;
-	private long reqMemCap = 512;
-	private long alertMem = 512;
+	 * reach, e.g. when a file cannot be read or an earlier key fails to parse. The volatile ones
+	 * can be replaced by loadSettings while other threads read them.
+	 */
+	private volatile int maxEntry = 8;
+	private volatile int maxExe = 1;
+	private volatile double reqDiskCap = 20;
+	private volatile long reqMemCap = 512;
+	private volatile long alertMem = 512;
 	private IPAddr publicIP = new IPAddr(IPAddr.IPV4, "");
 	private String strPrivatePort = "11099";
-	private boolean isNotCheckSum = false;
-	private boolean isNotCheckStartIP = false;
-	private boolean isNotSwitchedFTP = false;
-	private boolean isNotCheckStartMem = false;
-	private String privateregistryheapsize = "32m";
-	private String commandJava = "oss\\openjdk11\\bin\\java.exe";
+	private volatile boolean isNotCheckSum = false;
+	private volatile boolean isNotCheckStartIP = false;
+	private volatile boolean isNotSwitchedFTP = false;
+	private volatile boolean isNotCheckStartMem = false;
+	private volatile String privateregistryheapsize = "32m";
+	private volatile String commandJava = "oss\\openjdk11\\bin\\java.exe";
 
 	private Map<String, ManagedDKCInfo> managedDKCMap;
 
@@ -158,15 +160,28 @@
 			LOGGER.warn("initProperties", "Failed to get" + prpFilePath, e);
 		}
 
-		prpFilePath = DKCManServerUtility.getDkcManSettingFilePath();
+		loadSettings();
+		loadManagedDKCMap();
+	}
+
+	/**
+	 * Reads the setting file; run at startup and callable again later to pick up changes. Returns
+	 * false when reading or parsing stops early: settings before that point have their new values,
+	 * the rest keep the ones in force. The managed map and the host settings are not touched.
+	 */
+	public synchronized boolean loadSettings(){
+
+		String prpFilePath = DKCManServerUtility.getDkcManSettingFilePath();
+		Properties properties;
+
 		try {
 
 			properties = FileAccessUtility.getProperties(prpFilePath);
 
 
 			// The key prefix depends on isMPC. A missing key makes Integer.valueOf throw
-			// NumberFormatException, which is caught below, so maxEntry stays 8 and every setting
-			// after it keeps its default.
+			// NumberFormatException, which is caught below, so maxEntry and every setting after it
+			// keep the value in force: the default at startup, the last loaded one later on.
 			if(DKCManServerUtility.isMPC()){
 				String strMaxEntry = properties.getProperty("com.hitachi.lanvivan.mpc.service.max");
 				maxEntry = Integer.valueOf(strMaxEntry);
@@ -216,6 +231,8 @@
 			// The configured value is prefixed with the getSvpHome result.
 			commandJava = DKCManServerUtility.getSvpHome() + commandJavastr;
 
+			return true;
+
 		} catch (FileNotFoundException e) {
 			LOGGER.warn("initProperties", "Failed to get" + prpFilePath, e);
 
@@ -229,6 +246,11 @@
 			LOGGER.warn("initProperties", "Failed to get" + prpFilePath, e);
 
 		}
+
+		return false;
+	}
+
+	private void loadManagedDKCMap(){
 
 		// Runs whether or not either properties file was read, so the map is always built, using
 		// whatever publicIP ended with.
